The usual waybill list only reacts to a plain tap, which opens the entry's detail. There is no way for the screen that hosts the list to offer a second action on an entry, such as removing it from the usual list or editing it, without adding buttons to every row. Long-pressing a row should report the same entry id as a tap, so the host can show its own menu. Hosting the list must not require this: screens that only handle taps should build the adapter and behave exactly as they do now.

Today the adapter wires a single gesture. In bindData it sets an OnClickListener on holder.layout1, the row's RelativeLayout, and that listener calls listener.operateDetail(bean.getId()). The only callback type is OperateClickListener, with the single method operateDetail(String id), and the only way to supply it is the three-argument constructor. Nothing else happens on a row, so a long press on layout1 falls through to the platform default.

The hosting fragment creates the adapter with an anonymous OperateClickListener that implements only operateDetail. That shapes the approach. If I add a second method to OperateClickListener, that anonymous class stops compiling. A default method would avoid that but depends on the build's Java level for Android, which I would rather not rely on here. A new constructor parameter would either break the existing call or add a third constructor to a class that already has two. So the long press gets its own small interface, OperateLongClickListener, with one method, operateLongPress(String id), plus a public setter, setOperateLongClickListener. The existing interface, both constructors and the fragment's call stay exactly as they are.

The long press reports the entry id, not the adapter position, for the reason the header comment gives for taps: a receiver that holds an id is not hurt when rows move or the list is refreshed between the press and whatever the host does next. Passing the same kind of value as operateDetail also lets a host use one lookup for both gestures.

The listener is kept in a field, longClickListener, and read when the long press happens rather than captured while binding. The anonymous OnLongClickListener created in bindData refers to the adapter's field, so setting or replacing the listener after rows are already on screen takes effect on the next long press without notifying the adapter. Passing null turns the feature off again. The setter's comment states both of these.

Unset is the normal case, so onLongClick checks longClickListener first. When it is null it returns false, so the press is not consumed. When it is set, the callback gets bean.getId() and the method returns true, consuming the press. This is the part that needs the most care. As far as I understand the platform's touch handling, an unconsumed long press still lets the tap fire on release, which matches what happens today when layout1 has no long click listener at all. A consumed one suppresses that tap, so a host that handles long presses does not also get operateDetail for the same gesture. Returning true unconditionally would silently swallow long presses for screens that never asked for them, so I do not do that. The bean captured inside the new listener is the same parameter the existing onClick already captures, so nothing new is needed for it to be usable there.

As an example, take a row bound to a bean whose getId() returns "12". Today a tap calls operateDetail("12") and a long press does nothing the adapter knows about. Once a host calls setOperateLongClickListener, a long press on that row calls operateLongPress("12"), returns true, and no operateDetail follows. For a host that never calls the setter, a long press on the same row returns false from onLongClick, operateLongPress is never reached, and the tap path stays as it is today.

Only the tap listener is still tied to the three-argument constructor. With the two-argument constructor, listener stays null and a tap still goes straight to listener.operateDetail. I leave that alone because it is not part of this feature. The header comment, which already says that only the three-argument constructor sets listener, stays true, and I extend it with a sentence about the long press, its optional listener and what happens while it is unset.

The work touches five places, all for this one gesture: the header comment, the new field next to listener, the new setter placed after the constructors, the OnLongClickListener set in bindData right after the existing OnClickListener, and the new interface next to OperateClickListener. The layout, the view holder's bindings and the text shown in each row do not change.

A test should pin down several things. With no long-click listener, a long press on rl_layout is not consumed and a tap still reaches operateDetail with the bean's id. With a listener set, a long press on a row calls operateLongPress exactly once with that row's id and is consumed. Setting the listener after binding, without notifying the adapter, is enough for the next long press to reach it. Setting it back to null restores the unconsumed behaviour. Building the adapter with the three-argument constructor, as the fragment does, still compiles and routes taps unchanged.

@@ -3,7 +3,9 @@
  * and vehicle summary. getViewHolder inflates rows from item_waybill_usual and bindData fills
  * them, both through BaseRecyclerAdapter. A row tap reports the entry's id rather than its
  * position, so the receiver gets a value that does not depend on row order. Only the
- * three-argument constructor sets listener.
+ * three-argument constructor sets listener. A long press on a row reports the same id to
+ * longClickListener, which is optional and set through setOperateLongClickListener; while it is
+ * unset a long press is left unhandled and the row behaves as if only the tap were wired.
  */
 package cn.tellerex.shipper.main.distribution.adapter;
 
@@ -27,6 +29,8 @@
 public class WaybillUsualAdapter extends BaseRecyclerAdapter<WaybillUsualBean, WaybillUsualAdapter.DataHolder> {
 
     OperateClickListener listener;
+    // Optional; read when a row is long-pressed, so it can be set or replaced after binding.
+    OperateLongClickListener longClickListener;
 
     public WaybillUsualAdapter(Context context, List<WaybillUsualBean> datas, OperateClickListener listener) {
         super(context, datas);
@@ -35,6 +39,14 @@
 
     public WaybillUsualAdapter(Context context, List<WaybillUsualBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the receiver for long presses on a row. It is read at the moment of the press, so rows
+     * that are already bound pick it up without a refresh. Passing null turns the long press off.
+     */
+    public void setOperateLongClickListener(OperateLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -55,6 +67,17 @@
             @Override
             public void onClick(View v) {
                 listener.operateDetail(bean.getId());
+            }
+        });
+        holder.layout1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed while unset, so the tap still fires on release as before.
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.operateLongPress(bean.getId());
+                return true;
             }
         });
     }
@@ -81,4 +104,12 @@
     public interface OperateClickListener{
         void operateDetail(String id);
     }
+
+    /**
+     * Receives the id of the entry whose row was long-pressed, the same value operateDetail gets
+     * for a tap.
+     */
+    public interface OperateLongClickListener{
+        void operateLongPress(String id);
+    }
 }
